When the case 1 task hands the interaction for a pending press to vk1 and that call suspends, the tl1 state is set to null on resume whatever it holds by then. If a new press was stored in the meantime, it is lost without ever getting a p22 or n22 of its own, so whoever listens for interactions may believe that it is still held. The task should clear only the press that it actually ended and leave a newer one pending. Runs where nothing new arrives should behave as they do today.

Case 1 reads the pending o22 from pressState.value, builds a p22 or an n22 from it depending on visible, and passes that to interactions.a. Whichever way it gets past that call, it finishes with an unconditional pressState.value = null. That write assumes that the state still holds the o22 that was read at the start. The assumption is safe when the call completes without suspending, but not when it suspends.

The cause is that the read and the write sit on opposite sides of a suspension point. Before suspending, the code keeps only the tl1 in owner, and the o22 lives in a local called press that is gone once s returns state. On resume the code gets pressState back from owner, but it has no record of which press it was ending. It therefore cannot tell its own press from one that was stored while it was waiting.

Take a state that holds press A, with visible true and a non-null interactions. The task passes p22(A) to interactions.a, which suspends, and then something stores press B in the same state. Under the present lines the resumed s sets the value to null and B disappears, although only A was ended. Under the new lines the resumed s compares B with A, finds that they differ, and leaves B in place. If nothing was stored in between, the value is still A, the comparison succeeds and the state becomes null, exactly as now.

The simplest alternative is to set the state to null before calling interactions.a, which would need no extra field. I don't want that, because it changes when the state is cleared: anything that reads the state during the suspension would see no press, although the end of that press has not been delivered yet. It also changes the failure path. The resumed branch calls um0.S(result) before the write, and that call probably rethrows a failure or cancellation, so today a press whose delivery failed stays in the state. Clearing early would forget it. I would rather keep the write where it is and make it conditional.

So the o22 has to survive the suspension in the same way as the tl1 does. I add a field, suspendedPress, next to owner, and set it just before label becomes 1. Its type is Any? and it is cast when read, like owner. The local press is declared ahead of the label check, so the first run assigns it from the state and the resumed run assigns it from the field. Both paths then meet at one comparison. A fresh instance starts with the field null, and the branch for label 1 is the only one that reads it, after the suspending path has set it.

The comparison uses === and not ==. The question is whether the state still holds the very object that this run ended, and two separate presses could compare equal if o22 defines equals by content, which would bring the bug back in a rarer form. If the state has already been set to null by something else, the comparison is false, no write happens and the value stays null.

A null interactions still skips the call and falls through to the comparison with the same press that was just read, so the press is cleared as before. An empty state still returns done at once. I am not making this task go on to end B as well: it is built to end one press per run, and B belongs to whatever run comes next. It still has to be checked that such a run is started for B, but with B kept in the state that run at least has something to find.

Tests should use an interactions whose a suspends, store a second press before resuming, and assert that the state still holds that second press and that only the first one was delivered. A second test should resume with no new press and expect null. Two more should cover a that completes without suspending and a null interactions, both of which should leave the state null. The comments that describe an unconditional clear need rewording too.

@@ -2,7 +2,9 @@
  * Runs one of two suspendable tasks, and which one is fixed by caseIndex, which each constructor
  * sets to 0 or 1. Case 0 calls sb.a toward alpha 1.0 or 0.0, chosen by visible, and then invokes
  * the dt0 callback. Case 1 takes a pending o22 from the tl1 state, hands a p22 or n22 built from
- * it to vk1.a, and then sets the state to null. g makes a fresh copy through p and starts it in s.
+ * it to vk1.a, and then sets the state to null if it still holds that same o22. A newer o22 that
+ * was stored while vk1.a was suspended stays pending. g makes a fresh copy through p and starts it
+ * in s.
  * label tells the first run (0) from the resume after the single suspension point (1).
  */
 package unnamed
@@ -21,6 +23,11 @@
      * only just before suspending, so the resumed s can read it back.
      */
     @JvmField var owner: Any? = null
+    /**
+     * Only case 1 uses this. It holds the o22 being ended, stored just before suspending, so the
+     * resumed s can tell that press from one that reached the state in the meantime.
+     */
+    @JvmField var suspendedPress: Any? = null
     @JvmField val visible: Boolean
     @JvmField val target: Any?
     @JvmField val callback: Any?
@@ -109,17 +116,20 @@
             }
             else -> {
                 var pressState = target as tl1
+                // The press that this run ends, kept apart from whatever the state holds later.
+                val press: o22
                 if (label == 0) {
                     um0.S(result)
                     // With no pending o22 the task ends at once and leaves the state alone; for
                     // example, a null value returns done without calling vk1.
-                    val press = pressState.value as o22? ?: return done
+                    press = pressState.value as o22? ?: return done
                     val interactions = callback as vk1?
                     val interaction: h31 = if (visible) p22(press) else n22(press)
-                    // When interactions is null nothing is passed to vk1, but the state is still
-                    // set to null below.
+                    // When interactions is null nothing is passed to vk1, but the press is still
+                    // cleared from the state below.
                     if (interactions != null) {
                         owner = pressState
+                        suspendedPress = press
                         label = 1
                         if (interactions.a(interaction, this) === state) {
                             return state
@@ -131,11 +141,16 @@
                         return null
                     }
                     pressState = owner as tl1
+                    press = suspendedPress as o22
                     um0.S(result)
                 }
-                // This line is reached after vk1.a completes without suspending, after a resume,
-                // or when interactions is null, so the pending press is dropped once per run.
-                pressState.value = null
+                // This check is reached after vk1.a completes without suspending, after a resume,
+                // or when interactions is null. Another press may have been stored during the
+                // suspension. It has not been ended yet, so only the press that this run ended is
+                // dropped. The comparison is by identity because two presses may be equal.
+                if (pressState.value === press) {
+                    pressState.value = null
+                }
                 done
             }
         }
